The day screen fixes its date when its view is created. If the app stays alive past midnight, the screen keeps following yesterday's row: steps, calories, distance and time stay at yesterday's figures, and the goal notification, once sent, stays marked as sent for the new day too. Once the date has changed, the screen should move to the new day when the user returns to it or when the step data next changes. It should start from zero if nothing is recorded yet, redraw the week chart and allow that day's goal notification.

The present code asks for today's row exactly once. While the view is being set up, DateUtils.getThisDayDDMMYYYY() is evaluated and its result goes straight into getDataFromDateLiveData, and the returned LiveData is observed for as long as the view lives. Nothing in that chain looks at the date again. The word today in the comment above it is therefore only true on the day the view was created.

A step counter is the kind of app that stays in memory overnight, so this matters. After midnight the observer still receives yesterday's row, and the texts are filled from it. The comment on sendNotificationToday says the flag becomes true once the notification went out today and that its default is replaced in onViewCreated. If no new view is created, a true from yesterday survives into the new day and silences a notification that is due.

Take a view created on a Tuesday with 8200 steps in that day's row and the goal already announced. On Wednesday morning the user comes back to the same view. Under the present lines tvSteps still reads 8200, because the query is bound to Tuesday's date, and sendNotificationToday is still true. With the new lines, onResume finds that the shown day differs from the current one, tvSteps goes to 0, the flag is read again, and the query moves to Wednesday. If Wednesday's row already holds 350 steps, the next emission paints 350.

The second case is a screen left open over midnight, where onResume does not run. Suppose the Tuesday row holds 8200 and the first Wednesday steps are written at 00:05. Room normally queries again when a table changes, so the Tuesday LiveData probably emits 8200 once more. Today that emission is painted as if it were current. With the check at the top of the observer, the same emission is recognised as belonging to a past day, the screen switches over, and the observer returns before painting anything.

I want the date itself to be observable, so I hold it in a MutableLiveData named shownDay and feed it through Transformations.switchMap. Setting a new day makes switchMap drop the old row's source and attach the new one, while the single observer on the view lifecycle stays in place. The alternative is to call observe again for each new date, but then the old observer has to be removed by hand or it goes on painting yesterday over today. switchMap also lets the row type be inferred, so the observer body can stay as it is.

Rebuilding the whole fragment on a date change would work too, but it is heavy and would disturb whatever screen has been pushed on top. Running the full setup method again is worse, because every call would register one more set of observers on the same view. A small method that does only what a new day requires is easier to reason about, and it can answer whether it switched, which is exactly what the observer needs to know.

The order inside switchToNewDay is deliberate. The flag is refreshed first, so that no emission for the new day can meet yesterday's value. Then the figures are cleared and setChartWeek is started, and only then does shownDay change. The setup code also calls setChartWeek before it observes the row, so the chart sees the same sequence in both situations. How the chart widget copes if the row arrives before the week query finishes still has to be checked, but that question probably exists at first creation as well.

Clearing is needed because of the null branch. When no row exists for the day, the observer leaves the views alone, which is right on a fresh layout but wrong after a rollover, where it would leave 8200 standing. clearToday writes zeros into the texts and the four rings, and sets the cached distance to 0 before setDistanceUnit runs, since a later unit switch probably redraws from that cache. I keep this out of the null branch itself, so a newly created view without a row still shows what its layout shows.

Calling setValue from inside the observer deserves some thought. The emission being handled comes from the row's LiveData through the switchMap result, not from shownDay, so shownDay is not in the middle of its own dispatch. The new row source should load asynchronously, and by the time it emits, shownDay equals the current date. switchToNewDay then returns false and painting goes ahead, so there is no loop.

onResume is a safe place for the other check. It runs after the view has been created, and by then the setup has given shownDay a value. On the first resume the two dates are normally equal and the method returns at once, so an ordinary start behaves as it does now. If the view is recreated, the setup sets shownDay again before the observer is attached.

One gap remains on purpose. If the screen sits open past midnight and nobody takes a step, nothing emits and nothing resumes, so yesterday's figures stay until one of those happens. Closing it would need a broadcast receiver for the date change, with its own registration and cleanup, for a case in which there is no new data to show. The seven-day average stays on its own observer. Callers are unaffected: MainActivity obtains the fragment through newInstance(), and that stays as it is.

A test should pin down the rollover from both directions. With a row of 8200 for one day and none for the next, resuming after the date moves should show 0 steps and empty rings, and inserting a row of 350 for the new day should then show 350. A second test should write to the step table after the date moves without resuming, and expect the old figure to disappear. A third should check that a resume on the same day leaves the texts alone and that a goal announced yesterday can be announced again today. These need a controllable clock, which DateUtils may not offer yet.

@@ -2,7 +2,8 @@
  * Shows today's walking steps, calories, distance and time against goals read from preferences,
  * with a week chart and a seven-day average. onViewCreated binds the views, reads the goals and
  * starts LiveData observers on today's step row, so each database change repaints the texts and
- * progress rings and may send a once-a-day goal notification. A shared-preference listener
+ * progress rings and may send a once-a-day goal notification. Once the date has changed, the next
+ * emission or onResume moves the screen to the new day. A shared-preference listener
  * registered there keeps the goals and distance unit in line with settings until onDestroy
  * unregisters it. Choosing another activity in a dialog pushes the run, swim or bicycle screen on
  * top, first inserting today's swim or bicycle row if none exists.
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.elnovio.stepcounter.MainActivity;
@@ -81,9 +84,14 @@
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener;
     /**
      * True once the goal notification went out today; the default is replaced in onViewCreated
-     * before any observer can fire.
+     * before any observer can fire, and read again whenever the screen moves to a new day.
      */
     private boolean sendNotificationToday = true;
+    /**
+     * The day whose row is on screen, as given by getThisDayDDMMYYYY; setting it makes the row
+     * observer follow that day instead of the previous one.
+     */
+    private final MutableLiveData<String> shownDay = new MutableLiveData<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +132,13 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have stayed in the background past midnight with this view still alive.
+        switchToNewDay();
+    }
 
     private void initView(View view) {
         tvSteps = view.findViewById(R.id.tv_step);
@@ -165,12 +180,18 @@
         timeGoal = SharePreferenceUtil.getInstance().getInt("goal_walk_time");
         setChartWeek();// set week chart view
 
-        //get data today step
-        Db.getDb().stepDataDao()
-                .getDataFromDateLiveData(DateUtils.getThisDayDDMMYYYY())
+        //get data today step, following shownDay when the date changes
+        shownDay.setValue(DateUtils.getThisDayDDMMYYYY());
+        Transformations.switchMap(shownDay,
+                day -> Db.getDb().stepDataDao().getDataFromDateLiveData(day))
                 .observe(getViewLifecycleOwner(), stepDataDate -> {
-                    // Null while no row exists for today; the views then keep what the layout
-                    // shows.
+                    // With the screen open over midnight, this emission still belongs to the day
+                    // before; it is dropped and the new day's row follows.
+                    if (switchToNewDay()) {
+                        return;
+                    }
+                    // Null while no row exists for the shown day; the views then keep what the
+                    // layout shows, or the zeros written by clearToday.
                     if (stepDataDate != null) {
                         tvSteps.setText(stepDataDate.steps + "");
                         tvCalorie.setText(Converter.toKcal(stepDataDate.calo));
@@ -236,6 +257,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the screen to the current day if the date has changed since shownDay was set. Returns
+     * true when it did, so the caller knows that the data it holds is from a past day.
+     */
+    private boolean switchToNewDay() {
+        String today = DateUtils.getThisDayDDMMYYYY();
+        if (today.equals(shownDay.getValue())) {
+            return false;
+        }
+        // Refreshed before shownDay changes, so the new day's first emission meets the right flag.
+        sendNotificationToday = checkSendNotificationToday();
+        clearToday();
+        // The chart needs a slot for the new day, or a fresh week on Sunday.
+        setChartWeek();
+        shownDay.setValue(today);
+        return true;
+    }
+
+    private void clearToday() {
+        // The new day may have no row yet, and the observer leaves the views alone in that case.
+        tvSteps.setText("0");
+        tvCalorie.setText(Converter.toKcal(0));
+        distance = 0;
+        setDistanceUnit();
+        tvDuration.setText(Converter.toHHMMSS(0));
+        ViewUtils.setProgress(circularProgressBarStep, 0, stepGoal);
+        ViewUtils.setProgress(caloProgress, 0, caloGoal);
+        ViewUtils.setProgress(distanceProgress, 0, distanceGoal);
+        ViewUtils.setProgress(timeProgress, 0, timeGoal * 60 * 1000);
     }
 
     private void initSharedPreferenceChange() {
